Every row check in the order row tests binds into a brand-new holder, so nothing covers what happens when a RecyclerView reuses a row that already showed another order. A row that once showed an overdue tip, a refund label or a far distance could keep that state for the next order, and the current tests would never notice. Add a way to bind several orders one after another into the same holder, and a case showing that an overdue, refunded order followed by an ordinary on-time order leaves only the second order's labels and visibility behind.

Today each row check goes through bind(String), which parses one base order with the given fields merged in, puts it into a new OrderAdapter with Collections.singletonList, and hands that adapter to bind(OrderAdapter). That second helper creates a holder for getItemViewType(0) and binds position 0 into it. Every assertion therefore looks at views that were inflated a moment earlier and bound exactly once.

That leaves out the way rows are actually used. A RecyclerView keeps only a few holders and rebinds them as the list scrolls, so whatever one order set on a view stays there unless binding the next order resets it. A branch that only ever makes a view VISIBLE, or only fills a text for some orders, passes every fresh-holder check yet shows wrong data on a reused row. The present cases cannot tell an adapter that resets its views apart from one that relies on fresh inflation.

What I want is a helper that puts several orders into one adapter and binds them in turn into a single holder, returning the view as the last order left it. I prefer this to reusing a holder from one adapter in another. Rebinding positions of one adapter is exactly what the RecyclerView does, and the holder's view type stays consistent with the data it is bound against. All orders in such a call are order rows, not the placeholder, so the holder created for position 0 should fit every position; that rests on getItemViewType returning the same type for every order, which is probably so given that the placeholder only appears for an empty list.

To get there, the parsing of the base order has to become reusable. I split it into a static item(String fields) that holds the Gson call and its comment about lenient parsing and overriding keys, and an adapter(String... rows) that turns each entry into an Items and adds them all at once with Arrays.asList. bind(String) becomes bind(adapter(fields)), which for one entry builds the same one-element list as before, so every existing case keeps its meaning. Collections is then no longer used and its import gives way to java.util.Arrays. bindInTurn(String...) creates one holder and calls onBindViewHolder for positions 0 up to rows.length - 1. The file's header comment describes the helpers, so it gains a sentence for bindInTurn.

For the case itself, I only assert values the other tests already establish for a fresh holder, so a failure can only mean state leaking from the earlier bind. The first order is the noisy one: juli_qidian '1.2km', expect_time 330 s ago with cui_time 1, and online_pay 1, chucan_status -1 with refund_status 1. On a fresh holder that shows 1.2 km, the overdue status and tip, and the refund label iv_huodao as VISIBLE. The second order is the buy order from labelsAndDistances, type mai with products 水 and 面包, yuji_price 30, online_pay 1 and chucan_status -1, but with expect_time 3930 s ahead.

Taking those two in turn, the present tests cannot say anything, since no helper binds twice. With bindInTurn, the view after the second bind must read like a fresh bind of the second order: tv_top_distance "1" with unit "km" from the base juli_qidian '1km', tv_buy "帮我买:水,面包", tv_order_status "剩余1小时5分钟" and tv_tip GONE, as the 3930 s case shows, and iv_huodao GONE, as the buy order shows without a refund. If the adapter only ever set iv_huodao visible for refunds, or only filled tv_tip when a tip applied, this case would catch it.

The choice of the second order matters. I keep the buy fields together because labelsAndDistances only pins iv_huodao as GONE for that combination; the base waimai order with online_pay and chucan_status alone is not pinned anywhere, so I avoid relying on it. Likewise I leave out the urge tag and the button bar for the second order, since no fresh-holder check says what they show for an ordinary order, and asserting them would mix a new rule into a test about reuse.

Edge cases are small. expect_time is computed inside each row string at the time the test builds it, just as in timeLabelAndTip, so the second order sits 3930 s ahead within the same second and the minute split stays 1 hour 5 minutes. bindInTurn with a single row behaves like bind(String), which keeps the helpers consistent. The test calls loggedIn() like the other order-row cases, since the rows probably depend on the logged-in rider. It never touches Api.show_chat, so the try/finally in contactsAndButtons stays as it is.

The existing three order-row cases run unchanged through the refactored bind(String), so nothing they check is loosened. The new case pins one thing: rebinding a holder resets distances, buy text, status, tip and the refund label to what the new order alone would give.

@@ -2,7 +2,9 @@
  * Binds single rows of OrderAdapter without any activity to check how fields turn into labels and
  * visibility. bind(String) merges the given fields into a base order, parses it with Gson into
  * Items, adds it to a new adapter and binds position 0 into a fresh holder. bind(OrderAdapter)
- * does only the create-and-bind step, which the empty-list test uses directly. The chat switch is
+ * does only the create-and-bind step, which the empty-list test uses directly. bindInTurn(String...)
+ * puts several orders into one adapter and binds them one after another into the same holder, as a
+ * recycled row would be, and returns the view as the last order left it. The chat switch is
  * the static Api.show_chat, so contactsAndButtons sets it and restores "0" in finally.
  */
 package com.dorronor.shbstaff.lists;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The rules an order row rests on (OrderAdapter): placeholder, labels, time and tip, contacts, buttons. */
 public class OrderRowRulesTest extends AppTestBase {
@@ -128,18 +130,48 @@
         assertEquals(1.5f, ((LinearLayout.LayoutParams) buttons.getChildAt(1).getLayoutParams()).weight, 0f);
     }
 
+    @Test
+    public void aRecycledRowDropsWhatThePreviousOrderShowed() throws Exception {
+        loggedIn();
+        long now = System.currentTimeMillis() / 1000;
+        // An overdue, urged, refunded order first, then an on-time buy order, both bound into the
+        // same holder. The row must read as a fresh bind of the second order would.
+        View row = bindInTurn("juli_qidian:'1.2km', expect_time:'" + (now - 330) + "', cui_time:'1',"
+                        + " online_pay:'1', chucan_status:'-1', refund_status:'1'",
+                "type:'mai', product:['水','面包'], yuji_price:'30', online_pay:'1', chucan_status:'-1',"
+                        + " expect_time:'" + (now + 3930) + "'");
+        assertEquals("1", text(row, R.id.tv_top_distance));
+        assertEquals("km", text(row, R.id.tv_top_unit));
+        assertEquals("帮我买:水,面包", text(row, R.id.tv_buy));
+        assertEquals("剩余1小时5分钟", text(row, R.id.tv_order_status));
+        assertEquals(View.GONE, visibility(row, R.id.tv_tip));
+        assertEquals(View.GONE, visibility(row, R.id.iv_huodao));
+    }
+
     /** One in-progress 待抢单 order with both phones; fields override it. */
     private View bind(String fields) {
+        return bind(adapter(fields));
+    }
+
+    /** An adapter holding one base order per entry of rows, each with its own fields merged in. */
+    private OrderAdapter adapter(String... rows) {
+        Items[] items = new Items[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = item(rows[i]);
+        }
+        OrderAdapter adapter = new OrderAdapter(app);
+        adapter.addData(Arrays.asList(items));
+        return adapter;
+    }
+
+    private static Items item(String fields) {
         // Gson parses leniently, so unquoted names and single quotes work. fields come after the
         // base keys, and a repeated key overwrites the base value because Gson assigns each field
         // as it reads it. The base expects delivery 1800 s from now.
-        Items item = new Gson().fromJson("{order_id:'1', day_num:'7', order_status:'2', order_status_label:'待取件', staff_id:'0',"
+        return new Gson().fromJson("{order_id:'1', day_num:'7', order_status:'2', order_status_label:'待取件', staff_id:'0',"
                 + " is_paidan:'0', from:'waimai', type:'waimai', juli_qidian:'1km', juli_zhongdian:'2km', o_mobile:'1', mobile:'2',"
                 + " timeout_time:'600', expect_time:'" + (System.currentTimeMillis() / 1000 + 1800) + "',"
                 + " reporting_explain:{}, " + fields + "}", Items.class);
-        OrderAdapter adapter = new OrderAdapter(app);
-        adapter.addData(Collections.singletonList(item));
-        return bind(adapter);
     }
 
     private View bind(OrderAdapter adapter) {
@@ -151,6 +183,17 @@
         return holder.itemView;
     }
 
+    private View bindInTurn(String... rows) {
+        OrderAdapter adapter = adapter(rows);
+        // All rows here are orders, so the holder created for position 0 fits every position, and
+        // each bind overwrites the one before, as when a RecyclerView reuses a scrolled-off row.
+        BaseHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        for (int i = 0; i < rows.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
